In the third-level channel list every group is always fully expanded. A header row is followed by all of its items, so on a page with several large groups the user has to scroll past every item of the groups they don't care about. Tapping a header does nothing.

Each group that has items should fold and unfold when its header is tapped, and the header should show whether tapping will expand or collapse it. Every group should still start expanded, so the first view looks the same as today. The hosting activity should also be able to expand or collapse all groups at once.

Today the adapter builds its rows by walking `groups` in `rows()`. For each group it adds the group itself as a header and then, if `getData()` is not null, all of that group's items. Both `getItemCount` and `onBindViewHolder` call `rows()`, so the count and the bindings always reflect the current `groups`. The header branch of `onBindViewHolder` binds the group's `getCate_name()` with a null label. It also clears the click listener so that a recycled holder doesn't keep an item's "+添加" handler. Headers are therefore inert, and nothing can hide a group's items. That is the gap: a long group pushes every later group far down the list.

Since `rows()` already rebuilds on every call, the natural place for folding is there. If the adapter keeps track of which groups are folded, `rows()` can add the header and skip the items for those groups. `getItemCount` and `onBindViewHolder` then stay consistent without further changes. The state needs to be per group. I'll hold it in a set of folded groups rather than a flag on the bean. The bean comes from Gson parsing of server data, and a UI flag does not belong in that stored shape.

The next question is what identifies a group. Keying by `getCate_name()` would make two groups with the same name fold together. Keying by position breaks as soon as the activity changes the contents of the list. I'll key by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Folding then follows the exact group object being displayed. If the activity later refills `levelThreeVideos` with freshly parsed groups, those new objects simply start expanded. Any stale entries left for discarded objects never match a row again, and `collapseAll`/`expandAll` clear the set first anyway. The empty set means everything is expanded, which keeps today's first render unchanged.

A header whose group has null or empty data has nothing to fold. It should look exactly as it does now: null label and no click listener. I'll add a small `childCount(group)` helper that treats null data as zero. It decides whether a header gets a toggle and how many rows the toggle inserts or removes. Headers with items get "收起" while expanded and "展开" while folded, in the same last `bind` slot where items show "+添加". A click listener on those headers toggles the group.

For the toggle I'll use precise range notifications rather than `notifyDataSetChanged()`, so RecyclerView can animate the rows in and out. The header's own position comes from `holder.getAdapterPosition()` when the click happens, not from the `position` captured at bind time. A pending insertion above the header could otherwise shift it. If the position is `RecyclerView.NO_POSITION`, the click is ignored. Folding adds the group to the set and then calls `notifyItemRangeRemoved(headerPosition + 1, count)`. Unfolding removes it and calls `notifyItemRangeInserted` with the same range. Either way `notifyItemChanged(headerPosition)` follows so the label flips.

The order matters. The set changes first and the notification comes second, so when RecyclerView asks `getItemCount()` again, `rows()` already reflects the new shape. The click listener captures `holder`, so the parameter becomes `final RowHolder holder`. That is compatible, because the override signature is otherwise unchanged.

For bulk control I'll add `expandAll()` and `collapseAll()`. The first clears the set. The second fills it with every group that actually has items, because folding an empty group would only flip nothing. Both end with `notifyDataSetChanged()`, since many disjoint ranges change at once. `collapseAll` skips the loop when `groups` is null, matching the null check already in `getItemCount`. The activity that constructs this adapter with `levelThreeVideos` does not need to call either method. Its construction call and its `LevelThreeListener` implementation keep working as they do now.

Take group A with two items and group B with null data. Today the rows are A, a1, a2, B, and the count is 4. With the new code and nothing folded, the rows are the same four. A's header now shows "收起", and B's header still has a null label and no listener. Tapping A at position 0 folds it: the rows become A, B, the count is 2, and two rows are removed starting at position 1. Tapping A again restores A, a1, a2, B and inserts two rows at position 1. Calling `collapseAll()` on this data folds only A, because B has no items.

Item rows are unaffected: any non-header row is still cast to the level-two `VideoinfoEntity` and bound with "+添加". The Gson round trip on click is untouched. I need to update the header comment, which says each header is simply followed by its items, and the example in `rows()`, to mention fold state. A test should check several things. Counts should be 4 and then 2 for the example above. A header with null data should get no listener. Toggling twice should restore the original row order. `collapseAll` followed by `expandAll` should return to the initial list.

@@ -1,7 +1,8 @@
 /*
  * Third-level channel list: each group's name as a header row, followed by its items indented with
- * a "+添加" label. rows() flattens the groups on every call, so getItemCount and onBindViewHolder
- * always read the current contents of groups. Tapping an item converts it to the page's channel
+ * a "+添加" label. Tapping a header that has items folds or unfolds them; every group starts
+ * unfolded. rows() flattens the groups on every call, so getItemCount and onBindViewHolder always
+ * read the current contents of groups and the fold state. Tapping an item converts it to the page's channel
  * type through a Gson round trip and hands it to the hosting activity.
  */
 package com.raldevan.wenchou.adapter.channel;
@@ -19,7 +20,10 @@
 import com.raldevan.wenchou.bean.ChannelManageLevelTwoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道管理的三级分类：每组一个标题行，下面是可添加的栏目，点击加入我的频道(自定义频道)。
@@ -32,6 +36,12 @@
      * One Gson instance serves every click conversion.
      */
     private final Gson gson = new Gson();
+    /**
+     * Groups whose items are folded away, tracked by identity so two groups sharing a cate_name
+     * still fold independently. An empty set means every group is expanded.
+     */
+    private final Set<ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity, Boolean>());
 
     public interface LevelThreeListener {
         void onAddCustomChannel(CaiJingBean.BodyEntity.NumberEntity.DataEntity item);
@@ -48,11 +58,11 @@
     /** 组标题与栏目按显示顺序排开：组标题为 VideoinfoEntity，栏目为二级的 VideoinfoEntity */
     private List<Object> rows() {
         // Group A with two items plus group B with null data flattens to A, a1, a2, B, so the
-        // count is 4.
+        // count is 4; with A folded it flattens to A, B and the count is 2.
         List<Object> rows = new ArrayList<>();
         for (ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity group : groups) {
             rows.add(group);
-            if (group.getData() != null) {
+            if (group.getData() != null && !collapsed.contains(group)) {
                 rows.addAll(group.getData());
             }
         }
@@ -65,12 +75,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(final RowHolder holder, int position) {
         Object row = rows().get(position);
         if (row instanceof ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity) {
-            holder.bind(context, null, ((ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity) row).getCate_name(), null, null);
-            // Header rows clear any listener left on a recycled holder from an item row.
-            holder.itemView.setOnClickListener(null);
+            final ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity group = (ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity) row;
+            if (childCount(group) == 0) {
+                holder.bind(context, null, group.getCate_name(), null, null);
+                // Header rows with nothing to fold clear any listener left on a recycled holder.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.bind(context, null, group.getCate_name(), null, collapsed.contains(group) ? "展开" : "收起");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may have shifted since.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(group, headerPosition);
+                }
+            });
             return;
         }
         // Every non-header row is assumed to be a level-two VideoinfoEntity, which is what
@@ -91,4 +117,39 @@
         // groups is checked first because rows() iterates it and would throw on null.
         return groups == null ? 0 : rows().size();
     }
+
+    /** 展开全部分组 */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 收起全部有栏目的分组 */
+    public void collapseAll() {
+        collapsed.clear();
+        if (groups != null) {
+            for (ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity group : groups) {
+                if (childCount(group) > 0) {
+                    collapsed.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int childCount(ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity group) {
+        return group.getData() == null ? 0 : group.getData().size();
+    }
+
+    /** The fold state changes before notifying, so getItemCount already reflects the new rows. */
+    private void toggle(ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity group, int headerPosition) {
+        int count = childCount(group);
+        if (collapsed.remove(group)) {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            collapsed.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+        notifyItemChanged(headerPosition);
+    }
 }
